The module-manual edit page shows only the title, content and remark fields. It does not say which module or data type is being edited, and it offers no preview. To see the result, editors have to go back to the list. The page should name the entry and let them open its preview directly.

Today `details` reads `moduleId` and `dataType` through the details buffer and loads the entity by those two keys. It builds a form prefilled with the stored title, content and remark, and its footer has a single save button that posts `form2` with `modify`. The help section in the toolbar carries only a generic line. Whether the page is reached from the list or by the redirect after saving, nothing on the page ever tells the editor which entry is open. The only way to preview an entry is the list's "预览" column, which opens `TFrmModuleManualShow` in a new window with `moduleId` and `DataType` parameters.

I want the page to reuse that same preview target and the same parameter names, so the preview from the edit page matches the one from the list. I also want to name the entry in the existing `UISheetHelp` section. `section` is still in scope inside the buffer block, so I can add a line right after the save button, once both keys are known. For the type I use `TypeSet.getManualDataType().get(dataType)`, the same map the list's type column uses, so the label matches. If a stored code were missing from that map, `%s` would print "null". That is probably not possible for an entity that exists, so I keep the plain lookup the list already relies on.

The footer's `addButton` takes a URL, and the save button already uses a `javascript:` URL. I build the preview button the same way with `window.open`, which mirrors the list's `_blank` target. The keys go into a single-quoted JavaScript string, so I encode them with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That keeps query delimiters safe and turns a quote into `%27`. This needs two new `java.*` imports.

With moduleId "FrmA" and DataType "1", there is no preview button today. After the change the button opens `TFrmModuleManualShow?moduleId=FrmA&DataType=1`, and the help section gains a line naming module FrmA and the label for type 1. A module id such as "a b" becomes "a+b". The preview shows the stored content, not unsaved form edits.

Saving, the redirect and the one-shot "修改成功" message are untouched. A test should assert that the details page for a known entry contains the preview target with both parameters.

@@ -9,6 +9,9 @@
  * render and then cleared.
  */
 package com.sytenix.menus.forms;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -176,6 +179,18 @@
             jspPage.getFooter().addButton(Lang.as("保存"),
                     String.format("javascript:submitForm('%s','modify')", form.getId()));
 
+            // Names the entry being edited, with the same type labels the list's type column uses.
+            section.addLine(String.format(Lang.as("模块：%s，类型：%s"), moduleId,
+                    TypeSet.getManualDataType().get(dataType)));
+
+            // 预览按钮: opens the same preview page the list links to, in a new window, showing the
+            // stored content of this entry. The keys are encoded to stay safe inside the script.
+            String previewUrl = String.format("TFrmModuleManualShow?moduleId=%s&DataType=%s",
+                    URLEncoder.encode(moduleId, StandardCharsets.UTF_8),
+                    URLEncoder.encode(dataType, StandardCharsets.UTF_8));
+            jspPage.getFooter().addButton(Lang.as("预览"),
+                    String.format("javascript:window.open('%s')", previewUrl));
+
             // The save button submits form2 with opera=modify; any other request only displays the
             // form.
             String opera = getRequest().getParameter("opera");
